The reward redemption screen does not keep up with the live reward set. When no active, redeemable rewards exist, the list is simply blank and gives no explanation. When the reward a cashier has chosen is deactivated or deleted while the screen is open, the choice is kept anyway. The next redemption then either posts a reward the store no longer offers or fails on an object that no longer exists. The screen should say plainly when there is nothing to redeem, and it should drop a choice that has left the list instead of redeeming it.

Today the fragment queries active, redeemable Document rows in onCreate and keeps the live RealmResults in rewards. refreshRewards copies those results into rewardItems and then into the adapter. It runs from onViewCreated, from onStart, and through the RealmCallbackRouter listener while the screen is started. Nothing in it looks at selectedReward, and nothing reacts to the list being empty. With zero rewards, the RecyclerView stays visible with no rows under the title bar. The cashier cannot tell whether the list is still loading or whether there is nothing to offer.

The selection is the more serious gap. selectedReward is restored in onCreate and otherwise set outside this class, probably by the adapter's click callback. Once set, it is a managed Realm object that lives on independently of the query. Suppose the reward is deactivated, for example by a sync while the screen is open. The listener refreshes the list and the row disappears, but selectedReward still points at it. onMessageReceived only checks for null, so redeemReward goes ahead. It shows the loading dialog and posts the reward's localId to the redeem endpoint. The best outcome is a server rejection surfacing through onRedemptionError.

If the row is deleted rather than deactivated, it is worse. Realm throws an IllegalStateException when a deleted object is read. That happens at reward.getLocalId() inside redeemReward, after dialog.show(), and it goes through rethrow and out of the message callback. onSaveInstanceState has the same weakness, because it calls getLocalId() on selectedReward after only a null check.

Here is a concrete case. Rewards with localIds 4 and 7 are listed and 7 is selected. Reward 7 is then switched off. Under the present lines, the list shrinks to reward 4, but a redemption request still posts "reward": 7. Under the new lines, the listener's refreshRewards finds that 7 is no longer in the live results. It sets selectedReward to null and shows a short "The selected reward is no longer available" toast. A following onMessageReceived then takes the existing null branch and shows "Please try again". Nothing is posted.

A second case is an empty result. Today a blank list is shown. With the change, refreshRewards hides the RecyclerView and shows the message "No rewards available to redeem" in its place. Once a reward becomes active, the listener brings the list back and hides the message.

For the empty state I build a TextView in onCreateView, just before the MultiTypeHandler binding is created. I add it to the root LinearLayout with match-parent width and wrap-content height, centred text, and about 16dp of padding. It starts GONE. The binding only carries the root, the RecyclerView and tvOrderHeader, and its constructor is used elsewhere, so I do not widen it. Instead the view is kept in a new public emptyView field. I considered writing the message into tvOrderHeader, but RedemptionActivity reads the binding and probably owns that header, so overwriting it would be intrusive. A separate view that swaps with the list is the least surprising choice.

Deciding whether a reward is still available needs a comparison that survives Realm's object identity. The restored selectedReward comes from a separate query, so it is never the same Java instance as any row in rewards. Reference equality is therefore useless. Relying on equals is also risky, since Document might define its own. I compare localIds instead, the same value onSaveInstanceState persists and redeemReward posts.

Before reading the localId, I check io.realm.RealmObject.isValid on the reward, so a deleted object counts as unavailable instead of throwing. The comparison walks the live rewards results with the same RealmCollectionIterator construction refreshRewards already uses, not the rewardItems buffer. Inside refreshRewards the two hold the same rows. In onMessageReceived, though, the live results are the better source, because the buffer may predate the latest change.

onMessageReceived gains a second branch. A null selection still shows "Please try again" exactly as before. A selection that fails the availability check is cleared, and the user is told "This reward is no longer available", with the same AlertDialogTheme builder, ServiceFactory(6) callback and "OK" button. To avoid duplicating that builder code, both branches go through one small private helper that takes the message. onSaveInstanceState now writes the id only when the selected document is still valid. A stale selection is therefore simply not saved instead of crashing the save.

I also considered showing the toast only from the listener path and staying silent in onViewCreated. A restored selection that vanished while the app was in the background is just as worth mentioning, though, and requireContext is safe in every caller. So refreshRewards always announces the drop. When findFirstBy restores nothing, selectedReward is already null and no toast appears.

For the edge cases, refreshRewards still requires rewards and rewardAdapter, and now also binding and emptyView. All of them exist by the time onViewCreated calls it, because onCreateView runs first. The new helper uses the file's uninitialized-property pattern for both, so a misuse fails the same way as the existing fields. The adapter probably tracks its own highlighted row. Its items are replaced wholesale on every refresh, so clearing our field there should not leave the two out of step, but that still has to be checked against the adapter.

The Realm listener still only runs between onStart and onStop. A message that arrives while the fragment is stopped is handled by the live check in onMessageReceived rather than by the listener. Only the selection and its saved id change. redeemReward, the request body, onRedeemed and the error callbacks stay exactly as they are.

Comments need mending where they become false or incomplete. The class header gains a sentence on the empty message and dropped selections. The selectedReward comment now says it is cleared when the reward leaves the results. The refreshRewards comment lists its new needs and its extra caller.

Tests should pin several things. A fragment with an empty rewards result shows the message with the RecyclerView gone, and adding a matching Document flips both. Deactivating the selected reward clears selectedReward on the next refresh. Deleting it makes onMessageReceived show the unavailable dialog and post nothing. onSaveInstanceState with a deleted selection writes no "selectedReward" key. A still-listed selection redeems exactly as it does today.

@@ -2,7 +2,9 @@
  * Fragment that lists active, redeemable reward Documents from Realm and redeems a chosen one
  * against the static current Order. Rewards are queried in onCreate and copied into the adapter by
  * refreshRewards once the views and helpers exist. A change listener is held on them between
- * onStart and onStop. onMessageReceived passes a request ID and selectedReward to redeemReward,
+ * onStart and onStop. When no rewards remain, an empty message takes the list's place, and a chosen
+ * reward that drops out of the live results is cleared before it can be redeemed.
+ * onMessageReceived passes a request ID and selectedReward to redeemReward,
  * which posts to the redeem endpoint with an OrderHandler for the reply. onRedeemed applies any
  * returned promotion and closes the screen, while onRedemptionError and onParseError close the
  * loading dialog and show the error.
@@ -85,8 +87,9 @@
     public MultiTypeHandler binding;
     public RecyclerAdapter rewardAdapter;
     /**
-     * Restored from saved state in onCreate; while it is null, onMessageReceived shows a retry
-     * dialog instead of redeeming.
+     * Restored from saved state in onCreate and cleared by refreshRewards or onMessageReceived once
+     * the reward is no longer among the live results; while it is null, onMessageReceived shows a
+     * retry dialog instead of redeeming.
      */
     public Document selectedReward;
     /**
@@ -95,6 +98,11 @@
      */
     public final ArrayList<Document> rewardItems = new ArrayList<>();
     public OrderSettingsStore alertDialog;
+    /**
+     * Message shown in place of the reward list when no active, redeemable rewards remain. Created
+     * in onCreateView; refreshRewards reads it and throws an uninitialized-property error earlier.
+     */
+    public TextView emptyView;
 
     /**
      * Shows the loading dialog, then builds a JSON body and posts it. The body holds the order's
@@ -141,8 +149,10 @@
     }
 
     /**
-     * Needs rewards, set in onCreate, and rewardAdapter, set in onViewCreated; it is called from
-     * onViewCreated and onStart.
+     * Needs rewards, set in onCreate, rewardAdapter, set in onViewCreated, and binding and
+     * emptyView, set in onCreateView; it is called from onViewCreated, onStart and the change
+     * listener. It also clears selectedReward once that reward has left the live results, and
+     * swaps the list for the empty message while no rewards remain.
      */
     public final void refreshRewards() {
         ArrayList<Document> items = this.rewardItems;
@@ -168,6 +178,55 @@
         adapterItems.clear();
         adapterItems.addAll(items);
         adapter.refresh();
+        Document selected = this.selectedReward;
+        if (selected != null && !isRewardAvailable(selected)) {
+            this.selectedReward = null;
+            Toast.makeText(requireContext(), "The selected reward is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState(items.isEmpty());
+    }
+
+    /**
+     * True while the reward is still a live object and its localId matches one of the rewards in
+     * the live results. A deleted reward counts as unavailable instead of failing on its localId.
+     */
+    private boolean isRewardAvailable(Document reward) {
+        if (!io.realm.RealmObject.isValid(reward)) {
+            return false;
+        }
+        RealmResults realmResults = this.rewards;
+        if (realmResults == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewards");
+            throw null;
+        }
+        int localId = reward.getLocalId();
+        OsResults.Iterator iterator = new io.realm.RealmCollectionIterator(realmResults);
+        while (iterator.hasNext()) {
+            Document item = (Document) iterator.next();
+            if (item.getLocalId() == localId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty message in place of the reward list when isEmpty is true, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        MultiTypeHandler multiTypeHandler = this.binding;
+        if (multiTypeHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView empty = this.emptyView;
+        if (empty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        ((RecyclerView) multiTypeHandler.payload).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,6 +272,16 @@
                         i = 2131363378;
                         TextView tvOrderHeader = (TextView) ViewFinder.findRequiredView(root, 2131363378);
                         if (tvOrderHeader != null) {
+                            // The empty message is added to the root layout and starts hidden;
+                            // refreshRewards shows either it or the list, never both.
+                            TextView emptyView = new TextView(root.getContext());
+                            emptyView.setText("No rewards available to redeem");
+                            emptyView.setGravity(android.view.Gravity.CENTER);
+                            int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setVisibility(View.GONE);
+                            linearLayout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            this.emptyView = emptyView;
                             this.binding = new MultiTypeHandler(linearLayout, rvLoyaltyRewardList, tvOrderHeader);
                             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                             return linearLayout;
@@ -374,14 +443,25 @@
     public void onMessageReceived(String requestID) {
         Document reward = this.selectedReward;
         if (reward == null) {
-            Context requireContext = requireContext();
-            ServiceFactory redeemCallback = new ServiceFactory(6);
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext, R.style.AlertDialogTheme);
-            builder.setMessage("Please try again");
-            ViewHelpers.showConfirmDialog(redeemCallback, builder, "OK");
+            showMessageDialog("Please try again");
             return;
         }
+        // A reward that was deactivated or deleted since it was chosen is dropped rather than
+        // posted; reading the localId of a deleted reward would fail inside redeemReward.
+        if (!isRewardAvailable(reward)) {
+            this.selectedReward = null;
+            showMessageDialog("This reward is no longer available");
+            return;
+        }
         redeemReward(reward, requestID);
+    }
+
+    private void showMessageDialog(String message) {
+        Context requireContext = requireContext();
+        ServiceFactory redeemCallback = new ServiceFactory(6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext, R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        ViewHelpers.showConfirmDialog(redeemCallback, builder, "OK");
     }
 
     @Override
@@ -456,7 +536,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Document document = this.selectedReward;
-        if (document != null) {
+        // A deleted selection is not saved, since its localId can no longer be read.
+        if (document != null && io.realm.RealmObject.isValid(document)) {
             outState.putInt("selectedReward", document.getLocalId());
         }
     }
